The notification tests check what Save writes to notification.txt, but never what happens to it afterwards. Nothing opens the settings screen a second time to see that it starts at the saved interval instead of an older one. Nothing shows that an unreadable value, once written back as 60, reads as 1 hour the next time. Nothing shows that the service polls at an interval chosen on the screen rather than one written straight into the file. Saving is the point of the screen, so these cases should be covered, with no existing check loosened.

The first settings test writes 180, opens `notification_config`, moves the bar to step 1 and presses Save. It then checks the toast, that `leer()` returns "2", and that NotificationService was stopped and started. It saves once more at step 2 and checks that the file holds "15". Every check after Save looks at the toast, the file or the recorded service intents. None looks at a screen that reads the file again. A screen that always came back at its first value, or that misread what it had just written, would still pass.

The unreadable-value test has the same hole. It shows that "often" is displayed as "Check every 1 hours" and written back as "60" at startup. It stops there. Nobody opens the screen a second time to see that the written-back 60 is now read as a number and shown the same way. The fallback and a real 60 should agree.

The service test writes "2" directly with `guardar`. That proves the service honours the file, but not that a value produced by the screen's Save is one the service understands. Save is where a user sets the interval, so the link from bar to poll deserves a case of its own.

I don't want to copy the long click expression around. `buscar(config.getWindow().getDecorView(), TextView.class, "Save").performClick()` already appears twice. So I add a small `pulsarGuardar(config)` helper and use it in the two existing places. The checks around those places stay as they are.

I also add `abrir()`, which calls `Robolectric.setupActivity(notification_config.class)`, and `comprobar(texto, paso)`. `comprobar` opens a fresh screen, asserts the `textTiempo` text and the `seekTiempo` progress, and returns the screen so the test can go on from it. Reopening is the whole point of the new cases, so each reopen should be one line that says what the screen must show.

The new round-trip test starts from 180 and saves step 1. A fresh screen must then show "Check every 2 minutes" at step 1. The test then checks that `leer()` is still "2", so opening the screen leaves a valid value alone. From that second screen it saves step 2. The next screen must show "Check every 15 minutes" at step 2. Last, it saves step 4, expects "180" in the file, and expects the next screen to show "Check every 3 hours" at step 4. These values only pair steps and minutes the existing comments already name: step 1 with 2, step 2 with 15, step 4 with 180, whole hours shown as hours.

To make the gap concrete with 180 in the file: if the screen wrongly kept its start-up value, the first reopen would show "Check every 3 hours" at step 4. The current lines would never notice, because they only compare `leer()` with "2". With the new lines, the reopen expects "Check every 2 minutes" and 1, so that mistake fails at once. In the correct case, the file holds "2" after the first Save and the reopened screen starts at step 1.

I avoid step 3 on purpose. Nothing in the file says how many minutes it stands for. A guess there could make a test that is wrong rather than one that is sharper.

In the unreadable test I open a second screen after the "60" assertion. It must show "Check every 1 hours" again, and the file must still hold "60". For the bar I do not assert a step number, because no comment gives the step for 60. Instead I assert that the second screen's progress equals the first screen's. The first screen probably placed the bar at the fallback hour, and a real 60 should land in the same place. For "often", the current lines stop after "60". The new lines also require the reopened screen to read "Check every 1 hours" with the same progress as before.

For the link to the service, a new test writes 180 and moves the bar to step 1 on the screen, then presses Save. Robolectric only records the restart that Save asks for, so the test builds NotificationService by hand with `globalapp.intent_service`. It uses the same `create().startCommand(0, 1)` as the existing service test. It queues one message for Bob and advances 119 000 ms. After `pausa()` it expects no notification, then uses `esperar` until notification 1 appears. The reply's `arr` should carry count "1" at index 2 and "Bob" at index 3, which follows the layout the existing comment describes. The test destroys the service at the end, as the existing one does, so no poller carries over. If the service kept reading 180 minutes, nothing would appear near the two-minute mark, and `esperar` would have to run far past it.

The header comment explains how the file and the server are used. I add a sentence there saying that settings screens are reopened to check that what Save writes is read back, so the new helpers make sense to a reader. Nothing else in the class changes. The boot, zero-minute and window tests stay as they are, and no assertion is dropped or weakened. The two existing Save clicks only move into the helper.

One thing to keep an eye on is that several activities live at once in the round-trip test. `setupActivity` creates independent instances, so reading the bar of the new one is safe. To avoid mix-ups, the test always reads the bar from the screen it just opened and never reuses an older reference.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen, the boot broadcast, NotificationService's polling and
  * the myWindowMessage window that a notification opens. The interval lives as a minute count in
  * the private file notification.txt: guardar writes it before a component starts, and leer reads
- * what the app wrote back. Messages and pages are queued on GameServer by URL. The service then
+ * what the app wrote back. Settings screens are reopened to check that what Save writes is read
+ * back. Messages and pages are queued on GameServer by URL. The service then
  * runs as the looper clock is advanced.
  */
 package com.games.spadeslive;
@@ -53,6 +54,24 @@
 
 	private String nombre(Intent intento) {
 		return intento.getComponent().getClassName();
+	}
+
+	/** Clicks the settings screen's Save button. */
+	private void pulsarGuardar(notification_config config) {
+		buscar(config.getWindow().getDecorView(), TextView.class, "Save").performClick();
+	}
+
+	/** Opens a fresh settings screen, which reads notification.txt as it starts. */
+	private notification_config abrir() {
+		return Robolectric.setupActivity(notification_config.class);
+	}
+
+	/** Opens a fresh settings screen and checks the text and bar step it starts with. */
+	private notification_config comprobar(String texto, int paso) {
+		notification_config config = abrir();
+		assertEquals(texto, ((TextView) config.findViewById(R.id.textTiempo)).getText().toString());
+		assertEquals(paso, ((SeekBar) config.findViewById(R.id.seekTiempo)).getProgress());
+		return config;
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 		assertEquals(4, barra.getProgress());
 		barra.setProgress(1);
 		assertEquals("Check every 2 minutes", texto.getText().toString());
-		buscar(config.getWindow().getDecorView(), TextView.class, "Save").performClick();
+		pulsarGuardar(config);
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", leer());
 		// Save is expected both to stop NotificationService and to start it again.
@@ -77,8 +96,29 @@
 		// Saving also works for an app that targets Android 7 or later
 		config.getApplicationInfo().targetSdkVersion = 24;
 		barra.setProgress(2);
-		buscar(config.getWindow().getDecorView(), TextView.class, "Save").performClick();
+		pulsarGuardar(config);
 		assertEquals("15", leer());
+	}
+
+	@Test
+	public void aSavedIntervalIsShownWhenTheScreenReopens() throws Exception {
+		guardar("180");
+		notification_config config = abrir();
+		((SeekBar) config.findViewById(R.id.seekTiempo)).setProgress(1);
+		pulsarGuardar(config);
+		// A new screen reads the file again, so it must start at what was saved, not at 180.
+		config = comprobar("Check every 2 minutes", 1);
+		// Opening the screen leaves a valid saved value as it is.
+		assertEquals("2", leer());
+
+		((SeekBar) config.findViewById(R.id.seekTiempo)).setProgress(2);
+		pulsarGuardar(config);
+		config = comprobar("Check every 15 minutes", 2);
+
+		((SeekBar) config.findViewById(R.id.seekTiempo)).setProgress(4);
+		pulsarGuardar(config);
+		assertEquals("180", leer());
+		comprobar("Check every 3 hours", 4);
 	}
 
 	@Test
@@ -88,6 +128,13 @@
 		assertEquals("Check every 1 hours", ((TextView) config.findViewById(R.id.textTiempo)).getText().toString());
 		// A value that is not a number shows as 1 hour and is written back as 60 at startup,
 		// before any Save.
+		assertEquals("60", leer());
+		// Once written back the value is a number, so a second screen shows the same hour at the
+		// same bar step and leaves the file alone.
+		notification_config otra = abrir();
+		assertEquals("Check every 1 hours", ((TextView) otra.findViewById(R.id.textTiempo)).getText().toString());
+		assertEquals(((SeekBar) config.findViewById(R.id.seekTiempo)).getProgress(),
+				((SeekBar) otra.findViewById(R.id.seekTiempo)).getProgress());
 		assertEquals("60", leer());
 	}
 
@@ -140,6 +187,26 @@
 		pausa();
 		// After destroy nothing is posted, though a page waits on the server.
 		assertEquals(0, avisos.size());
+	}
+
+	@Test
+	public void theServicePollsAtTheIntervalChosenOnTheScreen() throws Exception {
+		guardar("180");
+		notification_config config = abrir();
+		((SeekBar) config.findViewById(R.id.seekTiempo)).setProgress(1);
+		pulsarGuardar(config);
+		// Save only records the restart here, so the service is built by hand. It must read the
+		// 2 minutes just saved, not the 180 the file held before.
+		standin("stand-in/notify?type=1&from=Bob&msg=Hi");
+		ServiceController<NotificationService> servicio = Robolectric.buildService(NotificationService.class, globalapp.intent_service).create().startCommand(0, 1);
+		avanzar(119_000);
+		pausa();
+		assertEquals(0, avisos.size());
+		esperar(() -> avisos.getNotification(1) != null);
+		String[] arr = shadowOf(avisos.getNotification(1).contentIntent).getSavedIntent().getStringArrayExtra("arr");
+		assertEquals("1", arr[2]);
+		assertEquals("Bob", arr[3]);
+		servicio.destroy();
 	}
 
 	@Test
